The phone-binding screen always uses a 60-second cooldown on its get-code button. The figure is hard-coded in three places: the handler's starting count, the reset after a failed code request, and the reset when the countdown ends. Screens that open this fragment cannot match a different resend interval on the code service.

Callers should be able to pass an optional `verCodeSeconds` integer in the fragment arguments to set the cooldown length. Without it, the behaviour stays exactly as today. Values too small to disable the button at all should fall back to the normal 60 seconds.

Today the countdown lives in the static nested `Myhandler`. Its `count` field starts at 60. When the fragment's `getVerCode` queues `MSG_START`, the handler shows `count-1` without changing `count`, then schedules `MSG_COUNT` every `MSG_INTERVAL` milliseconds. Each tick decrements `count` and shows it. When `--count` hits 0 the button is re-enabled, and a `MSG_STOP` a second later sets `count` back to 60.

Separately, the failure observer on `getVerCodeData` clears the handler's queue, writes `myhandler.count = 60` and calls `updateVerCodeTips(0)`. So the length of one countdown is spelled out as the literal 60 three times: in the field initialiser, in the `MSG_STOP` branch and in the failure observer. Nothing outside the handler can choose it.

What I want is a single place that holds the full length of a countdown, and a way for the code that opens this screen to set it. The fragment already reads `openId` and `loginType` from its arguments in `onCreate`, and callers build a bundle and pass it to `RouterSchema.startPage`. So an optional integer under a new argument key is the natural way in. I'll expose the key as a public constant on the fragment, `ARG_VER_CODE_SECONDS` with the value "verCodeSeconds", so callers do not have to repeat the string.

Inside the handler I'll add a `DEFAULT_COUNT` constant of 60 and a `total` field initialised to it. `count` will also be initialised from `DEFAULT_COUNT`. A `setTotal(int)` method stores the requested length, and both resets use `total` instead of 60. The `MSG_STOP` branch becomes `count = total`. The failure path calls a small `reset()` on the handler, which removes queued messages and sets `count` to `total`. The fragment then calls `updateVerCodeTips(0)` itself, exactly as it does now. I keep the label update in the fragment so the handler does not have to reach through its weak reference for something the caller already holds.

One alternative would be to hand the length to the `Myhandler` constructor. But the handler is created in a field initialiser, before `onCreate` and before the arguments are read. Moving its construction into `onCreate` would change when it exists, and the class comment on that field relies on it living as long as the fragment instance. A setter called from `onCreate` keeps construction where it is. Another option would be to keep the length in the fragment and pass it into every reset. That would spread the knowledge across two classes, when the handler already owns `count`.

I won't touch the `MSG_STOP` handling beyond the reset value. It deliberately does not clear the queue, and routing it through `reset()` would drop the `MSG_COUNT` scheduled by a `MSG_START` that a tap queued in the second between reaching zero and stopping. That would change today's behaviour.

The first edge case is a length that is too small. Because `MSG_START` displays `count-1`, a length of 1 would make the first update `updateVerCodeTips(0)`, which re-enables the button. The first tick would then bring `count` to 0 and show 0 again, so the button would never be disabled. A length of 0 is worse: the first `--count` gives -1, which never equals 0, so ticks would keep coming with the default label and no `MSG_STOP` would follow. Negative values behave the same way. So `setTotal` accepts only values above 1 and falls back to `DEFAULT_COUNT` for anything else. The task states this fallback, since a caller could notice it.

The second edge case is calling `setTotal` while a countdown is running. In practice it runs from `onCreate`, before any tap can queue a message, and the handler belongs to one fragment instance. Still, overwriting `count` mid-countdown would make the visible seconds jump. So `setTotal` resets `count` only when none of `MSG_START`, `MSG_COUNT` or `MSG_STOP` is queued, using `Handler.hasMessages`, which the base class already provides. If a countdown is in flight, the new length applies from the next reset.

Arguments handling keeps its current shape. With no bundle, `setTotal` is never called, so `total` and `count` stay at `DEFAULT_COUNT`, while `openId` stays null and `loginType` stays 0 as before. With a bundle that lacks the key, `getInt` returns `Myhandler.DEFAULT_COUNT`, so again nothing changes. The comment above that block currently describes only `openId` and `loginType`, so I'll extend it to mention the countdown length. Both existing callers build bundles without this key, so they keep the 60-second countdown and do not need to change.

Here is a concrete run with default arguments. A tap shows "59s", then the first tick sets `count` to 59 and shows "59s" again. Fifty-nine more ticks bring it to 0, which restores "获取验证码", and `MSG_STOP` sets `count` back to 60. That is identical to the present lines. With "verCodeSeconds" set to 30, `count` starts at 30, and a tap shows "29s". After thirty ticks the button is enabled again, and `MSG_STOP` sets `count` to 30, not 60. A failed code request in the middle likewise returns it to 30 and re-enables the button. With the key set to 1 or to -5, `total` becomes 60 and the screen behaves as if the key were absent.

Several comments become false and need fixing. The comment on `count` says only `MSG_STOP` or a failure puts it back to 60; it should say back to `total`. The `MSG_START` comment's "From 60 it shows 59s" should mention that 60 is the default length. The `MSG_STOP` comment talks about resetting for the next tap, which stays true with `total`. The class-level comment says only that a countdown starts and may stop early, not how long it lasts, so it can stay.

Since a rebuilt view does not rerun `onCreate`, the chosen length persists across view rebuilds, just as the running count already does. `initView` rebinds the views, including `getCodeBtn`, and does not touch the handler. Process death with restored arguments reruns `onCreate` on a fresh fragment and handler, and `setTotal` reads the key again from the saved arguments.

A test should pin down the following. Absent arguments and an absent key both give a first label of "59s" and a reset value of 60. A key of 30 gives "29s" first and resets `count` to 30 after `MSG_STOP` and after a failed code request. Keys of 1, 0 and negative numbers behave like 60. It should also check that `setTotal` called while `MSG_COUNT` is queued leaves `count` alone but changes the value used by the next reset.

No name that other code may use changes. `count`, `updateVerCodeTips` and the message constants keep their meaning. The additions are the argument key constant, `DEFAULT_COUNT`, `total`, `setTotal` and `reset`, and the handler stays package-private as it is now.

@@ -34,6 +34,12 @@
 
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: length of the get-code countdown in seconds. Missing, or below 2,
+     * means Myhandler.DEFAULT_COUNT.
+     */
+    public static final String ARG_VER_CODE_SECONDS = "verCodeSeconds";
+
     ImageView backBtn;
     int loginType;
     TextView getCodeBtn;
@@ -50,12 +56,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, openId stays null and loginType stays 0. With arguments but a missing
-        // key, they default to an empty string and 1. Both go to bindPhone unchanged.
+        // With no arguments, openId stays null, loginType stays 0 and the countdown keeps its
+        // default length. With arguments but a missing key, they default to an empty string, 1 and
+        // Myhandler.DEFAULT_COUNT. openId and loginType go to bindPhone unchanged.
         Bundle bundle = getArguments();
         if(bundle !=null ){
             openId = bundle.getString("openId","");
             loginType = bundle.getInt("loginType",1);
+            myhandler.setTotal(bundle.getInt(ARG_VER_CODE_SECONDS, Myhandler.DEFAULT_COUNT));
         }
     }
 
@@ -88,8 +96,7 @@
                 // Only a failed code request is handled here. The countdown has already started on
                 // the tap, so it is stopped and the button is re-enabled at once for a retry.
                 if(!result) {
-                    myhandler.removeCallbacksAndMessages(null);
-                    myhandler.count = 60;
+                    myhandler.reset();
                     updateVerCodeTips(0);
                     Toast.makeText(getActivity(), "获取验证码失败，请重新尝试～", Toast.LENGTH_SHORT).show();
                 }
@@ -211,14 +218,44 @@
         public static final int MSG_INTERVAL = 1000;
         public static final int MSG_COUNT = 1001;
         public static final int MSG_STOP = 1002;
+        /**
+         * Countdown length in seconds when the fragment arguments do not choose one.
+         */
+        public static final int DEFAULT_COUNT = 60;
         WeakReference<BindPhoneFragment> weakReference;
         /**
-         * Shared across restarts. Only MSG_STOP or a failed code request puts it back to 60, so a
-         * restart before STOP continues from the remaining value.
-         */
-        int count = 60;
+         * Full length of one countdown in seconds. count is put back to this value whenever a
+         * countdown ends or is cut short.
+         */
+        int total = DEFAULT_COUNT;
+        /**
+         * Shared across restarts. Only MSG_STOP or a failed code request puts it back to total, so
+         * a restart before STOP continues from the remaining value.
+         */
+        int count = DEFAULT_COUNT;
         public Myhandler(BindPhoneFragment fragment){
             weakReference = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Sets the countdown length. Values below 2 fall back to DEFAULT_COUNT, because MSG_START
+         * shows count-1 and a shorter length would never disable the button. count follows the
+         * new length only when no countdown is queued; otherwise it applies from the next reset.
+         */
+        void setTotal(int seconds) {
+            total = seconds > 1 ? seconds : DEFAULT_COUNT;
+            if(!hasMessages(MSG_START) && !hasMessages(MSG_COUNT) && !hasMessages(MSG_STOP)) {
+                count = total;
+            }
+        }
+
+        /**
+         * Drops every queued message and puts count back to total, so the next tap starts a full
+         * countdown. The label is left to the caller.
+         */
+        void reset() {
+            removeCallbacksAndMessages(null);
+            count = total;
         }
 
         @Override
@@ -229,8 +266,8 @@
                 return;
 
             switch (msg.what){
-                // Shows count-1 but leaves count as it is. From 60 it shows "59s", and one second
-                // later the first MSG_COUNT lowers count to 59.
+                // Shows count-1 but leaves count as it is. From the default 60 it shows "59s", and
+                // one second later the first MSG_COUNT lowers count to 59.
                 case MSG_START:
                     fragment.updateVerCodeTips(count-1);
                     sendEmptyMessageDelayed(MSG_COUNT, MSG_INTERVAL);
@@ -249,7 +286,7 @@
                 case MSG_STOP:
                     // Resets the count for the next tap and repeats the zero update. The label was
                     // already restored when count reached 0.
-                    count = 60;
+                    count = total;
                     fragment.updateVerCodeTips(0);
                     break;
                 default:
